The shop tests check prices and one buy made without enough money, but they never pin the boundary of a buy. Nothing shows that a bonus unlocks when the money equals its price exactly, or that being one short of a price blocks it. The money round trip to the menu is only checked after a boat purchase, not after bonus purchases or with no purchase at all. An off-by-one in the shop's money comparison, or lost money on the way back, would slip through. Cover these cases.

Today the shop is driven through its buy buttons in three tests. The first starts with a generous 100000 and walks the two bonus price ladders. The second starts with 399, which is short of both the 400 bonus unlock and the 1,000 boat. The third starts with exactly 1000, buys the button193 boat, and follows the back intent into the menu and the saved preferences.

That leaves the price comparison itself untested for bonuses. With 100000 in hand, any comparison passes, whether it is greater-or-equal or strictly greater. With 399 against 400, both kinds of comparison refuse. Only the boat test buys at an exact price, so only that one buy path has its edge checked. If the bonus buttons compared with a strict greater-than, a player holding exactly 100 or exactly 400 could not unlock anything, and no test would notice.

The reverse edge is also thin. The short-buy test is short of both of its prices by one or more. It never tries button19, whose unlock costs 100, against 99. It never tries button194's 10,000 boat against 9,999, which is also the first amount where the money label carries a separator while a buy is refused.

The money that leaves the shop is checked only in the boat test. There it is 0, because 1000 − 1000 = 0. A 0 is a weak witness. It would also come out if the shop handed back a reset value instead of the remaining balance. Bonus purchases and the case where nothing is bought never reach the back intent or the saved ARGENTSAVE at all.

I want one coherent addition: every kind of buy is tried at exactly its price and at one below it, and the balance after bonus-only shopping or no shopping goes through back into the menu's saved state. I add cases rather than touch the existing ones, so no current assertion is loosened.

I could stretch the existing tests instead, for example by adding a button19 tap to the 399 test. But 399 is enough to unlock button19, so that tap would succeed and change the money the test asserts stays at 399. Separate tests keep each starting amount meaningful. The exact-price and one-short cases each need their own fresh shop, started through the existing shop(money, lvlMarron) helper, because each starting sum is the thing under test.

Several of the new cases tap more than one button in a row. So I add a small tap(screen, ids...) helper next to text(), which clicks each id in order through findViewById and performClick, exactly as the tests do today. The existing tests keep their direct calls. The helper only shortens the new ones.

For the exact-price case, shop(100, 0) followed by a tap on button19 should behave like the first step of the generous test. textView861 moves from the unlock label to "LEVEL UP : 200", and textView9 reads "MONEY : 0". Likewise shop(400, 0) with a tap on button191 should show "LEVEL UP : 750" on textView801, the first rung of the ladder already checked, and "MONEY : 0". Under a strict comparison, both shops would instead still show the unlock labels with 100 and 400 left. Those are the exact values these assertions would catch. I also tap button19 a second time on the now-empty first shop. The next level costs 200 against 0, so the label and the money should stay at "LEVEL UP : 200" and "MONEY : 0". That guards against a level being granted for free once a bonus is unlocked.

For the one-short case, shop(99, 0) with a tap on button19 should leave "UNLOCK : 100" and "MONEY : 99". shop(9999, 0) with a tap on button194 should leave textView81 at "UNLOCK : 10,000" and textView9 at "MONEY : 9,999". The second also confirms that the separator is applied to a refused balance, not only to one that was just reduced. That label is read after a tap, as every money assertion here is, so I do not depend on whether the shop fills the label before the first click.

For the round trip, shop(1500, 0) with taps on button19 and button191 spends 100 + 400 = 500. That should leave "MONEY : 1,000" on the label, 1000 in the ARGENT extra of the back intent, and, after the menu starts from that intent, 1000 under ARGENTSAVE in the HIGH_SCORE preferences. A second case starts shop(2500, 0), presses nothing, and expects ARGENT 2500 back and saved. Both need pastFirstRun() first, as the boat test does before it starts the menu. That call is probably what keeps the menu from treating the run as a first launch and overwriting the stored values.

I keep these checks to money. I do not assert how the bonus levels themselves are saved. Which bonus button maps to which stored level name is not something these tests establish today, and guessing it would pin an assumption rather than behaviour. For the same reason I leave PIECE out of the no-purchase case, because its default is not pinned anywhere in the current tests either.

Finally, the header comment describes what the file drives. I extend it with a sentence saying that each kind of buy is also tried at exactly its price and one short of it, and that the remaining money is followed back to the menu's saved state. That way the comment stays true to the file's contents. Nothing else in the file changes. No name used elsewhere is touched, and the new helper is private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Drives ShopActivity, started with money and brown-level extras, by tapping its buy and info
  * buttons and reading the labels, whose numbers use thousands separators. Back from the shop hands
- * the money, chosen boat and levels to the menu, which saves them. The profile is opened through
- * the menu, so its values come from the stored preferences.
+ * the money, chosen boat and levels to the menu, which saves them. Each kind of buy is also tried
+ * with exactly its price and with one less, and the money left after bonus buys or no buys at all
+ * is followed back into the menu's saved state. The profile is opened through the menu, so its
+ * values come from the stored preferences.
  */
 package tortelin.dorian.appotheose.com.speedriver;
 
@@ -31,6 +33,13 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps each button in turn, as a player would. */
+    private static void tap(Activity screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
     }
 
     /**
@@ -58,6 +67,26 @@
             shop.findViewById(R.id.button191).performClick();
             assertEquals("LEVEL UP : " + price, text(shop, R.id.textView801));
         }
+    }
+
+    @Test
+    public void bonusesUnlockWithExactlyTheirPrice() {
+        // 100 is exactly button19's unlock, so the tap goes through and leaves 100 − 100 = 0.
+        ShopActivity cheap = shop(100, 0);
+        tap(cheap, R.id.button19);
+        assertEquals("LEVEL UP : 200", text(cheap, R.id.textView861));
+        assertEquals("MONEY : 0", text(cheap, R.id.textView9));
+
+        // 400 is exactly the other bonus's unlock; its next level then costs 750 as above.
+        ShopActivity dear = shop(400, 0);
+        tap(dear, R.id.button191);
+        assertEquals("LEVEL UP : 750", text(dear, R.id.textView801));
+        assertEquals("MONEY : 0", text(dear, R.id.textView9));
+
+        // With 0 left, the 200 level is out of reach, so a second tap changes nothing.
+        tap(cheap, R.id.button19);
+        assertEquals("LEVEL UP : 200", text(cheap, R.id.textView861));
+        assertEquals("MONEY : 0", text(cheap, R.id.textView9));
     }
 
     @Test
@@ -70,6 +99,21 @@
         assertEquals("MONEY : 399", text(shop, R.id.textView9));
         assertEquals("UNLOCK : 400", text(shop, R.id.textView801));
         assertEquals("UNLOCK : 1,000", text(shop, R.id.textView18));
+    }
+
+    @Test
+    public void oneShortOfAPriceChangesNothing() {
+        // 99 is one short of button19's 100 unlock.
+        ShopActivity poor = shop(99, 0);
+        tap(poor, R.id.button19);
+        assertEquals("UNLOCK : 100", text(poor, R.id.textView861));
+        assertEquals("MONEY : 99", text(poor, R.id.textView9));
+
+        // 9,999 is one short of button194's 10,000 boat; the refused balance keeps its separator.
+        ShopActivity almost = shop(9999, 0);
+        tap(almost, R.id.button194);
+        assertEquals("UNLOCK : 10,000", text(almost, R.id.textView81));
+        assertEquals("MONEY : 9,999", text(almost, R.id.textView9));
     }
 
     @Test
@@ -104,6 +148,30 @@
     }
 
     @Test
+    public void backAfterBonusBuysHandsTheRestToTheMenu() {
+        pastFirstRun();
+        // Unlocking both bonuses costs 100 + 400 = 500, so 1,500 leaves 1,000 on the label, in the
+        // intent back and in the saved ARGENTSAVE.
+        ShopActivity shop = shop(1500, 0);
+        tap(shop, R.id.button19, R.id.button191);
+        assertEquals("MONEY : 1,000", text(shop, R.id.textView9));
+        Intent back = back(shop);
+        assertEquals(1000, back.getIntExtra("ARGENT", -1));
+        start(MenuActivity.class, back);
+        assertEquals(1000, prefs("HIGH_SCORE").getInt("ARGENTSAVE", -1));
+    }
+
+    @Test
+    public void backWithoutBuyingHandsTheMoneyBackUnchanged() {
+        pastFirstRun();
+        // Nothing is bought, so the 2,500 the shop started with goes back and is saved as it was.
+        Intent back = back(shop(2500, 0));
+        assertEquals(2500, back.getIntExtra("ARGENT", -1));
+        start(MenuActivity.class, back);
+        assertEquals(2500, prefs("HIGH_SCORE").getInt("ARGENTSAVE", -1));
+    }
+
+    @Test
     public void eachInfoButtonOpensItsText() {
         ShopActivity shop = shop(0, 0);
         // The three boat info buttons all open the same text.
